Players who keep many /note entries have no way to find one again. To locate a detail they have to remember which character it was filed under, or run /note view on each name in turn. The view and remove subcommands also make this worse: they suggest every known character, including ones the player never wrote about, and those all end in "No note found." I want a /note search subcommand that finds the player's own notes containing a piece of text, ignoring case. View and remove should only suggest characters the player actually has notes for.

Today the /note tree has four branches: set, view, remove and list. All note data is keyed on the executing player's UUID through CharacterData. set, view and remove each take a greedy "character" argument. All three attach the same suggestion lambda, which passes CharacterData's getCharacterNames() to SharedSuggestionProvider.suggest. list takes no argument. It prints each character the player has notes for and only a count, such as "Guard: 3 note(s)".

That leaves two gaps. The first is the suggestion source. For set it is right, because set refuses unknown characters with "No character found." and any existing character is a valid target. For view and remove it is the wrong source. Both look up the player's own notes through getNotesFor and removeNotes, and both reply "No note found." when there is nothing. Suppose the server knows Guard, Baker and Miller, and the player has written about Guard and Baker only. Tab completion for /note view still offers Miller, and choosing it ends in "No note found." with a result of 0. The suggestions point the player at a failure.

The second gap is retrieval. The only way to see note text is /note view, one character at a time, and /note list shows counts, not content. If a player remembers writing "docks" somewhere but not under which name, they must view every character in turn. For a roleplay chat tool whose whole purpose is keeping track of characters, finding a remembered detail is the feature that is missing.

For the suggestions, I will build one shared SuggestionProvider<CommandSourceStack> as a static field and attach it to the view and remove arguments. It resolves the player and suggests the key set of getNotes(player.getUUID()), the same map that list already walks. The set branch keeps its current lambda. In the example above, view and remove then offer Guard and Baker only. If getNotes keeps keys for characters whose notes were all removed, those names would still show up. I expect removeNotes drops the whole entry, since list prints straight from that map and would otherwise show "0 note(s)" lines, but that is worth checking.

Suggestions can be requested from a source that is not a player, such as the console completing a command. getPlayerOrException throws a CommandSyntaxException in that case. I could let the exception escape the provider, since brigadier's provider signature allows it. But a suggestion request should not turn into an error for a source that merely has nothing to suggest. So the provider catches the exception and returns builder.buildFuture(), an empty suggestion set. The executes bodies keep calling getPlayerOrException unchanged, so the console still gets the usual "must be a player" failure when it actually runs the command.

I will use one field rather than copying a new lambda into both branches. The set, view and remove branches already repeat the same two suggestion lines. A shared provider for the two note-backed branches keeps them from drifting apart. It also makes the difference from set obvious, because set keeps the inline getCharacterNames lambda.

For search, I will add a "search" literal with a single greedy "query" argument. Like the character arguments, it takes the rest of the line, so multi-word phrases such as "owes me" work without quoting. The executes lambda hands the source and the query string to a private static search method at the bottom of the class. Putting the loop in its own method keeps the builder chain readable. The branch is more involved than the others, and the tree is already deep.

The method resolves the player with getPlayerOrException. It trims the query and lower-cases it with Locale.ROOT. It then walks every entry of getNotes(player.getUUID()) and every note in each list, keeping notes whose lower-cased text contains the needle. Locale.ROOT matters because the default locale can change how letters like the dotted and dotless i map under toLowerCase. A search should behave the same on every server. Each match is printed on its own line as the character name in white, then the 1-based note number in sage, then the note text in white. The numbering matches what /note view prints, so a hit saying "Guard 2." points to the second note of /note view Guard. Results follow the map's own iteration order, just as list does. I will not sort them, because then search and list would disagree about order.

Take an example. Guard has the notes "owes me 5 gold" and "Lives by the Docks", and Baker has "met at the docks". Today, /note search docks is not a command at all and brigadier rejects it. Afterwards it replies with the heading "Notes matching docks:" followed by "Guard 2. Lives by the Docks" and "Baker 1. met at the docks", in whatever order the map yields the characters. It plays the command sound and returns 1. /note search silver finds nothing and sends the failure "No matching notes found." with a result of 0, following the failure pattern of the other branches. Only the player's own notes are searched, because every lookup is keyed on player.getUUID().

There are edge cases. A greedy string can come through as blank when the input ends in spaces after "search". An empty needle would match every note, which is a poor result for a typo. So after trimming, an empty query gets the failure "Type something to search for." and returns 0. The heading echoes the query as the player typed it, but the comparison uses the trimmed form, so leading or trailing spaces do not stop a match. A player with no notes at all simply gets "No matching notes found." I will not add a separate "no notes" message, because list already covers that case. The component is built up before the match count is known and discarded on failure. That costs nothing, and it keeps out as a single effectively final variable for the sendSuccess supplier, as in view and list.

Nothing existing changes behaviour except the suggestions for view and remove. Their execution paths, messages and return values stay the same, and so do set and list. Registration still goes through the @SubscribeEvent method, so the class registration on the event bus picks up the new branch without further work. No stored format changes, because search only reads through getNotes.

I need to fix some comments. The file header should mention search and the narrower suggestions. The comment above the tree says suggestions come from every name CharacterData returns, which will now be true only for set. The imports gain CommandSyntaxException and SuggestionProvider from brigadier, which the file already depends on, and java.util.Locale.

A test should check several things. Search is case-insensitive in both directions. A match reports the 1-based position that view would show. A query that matches nothing, and a blank query, both return 0 with their failure messages. Only the executing player's notes are searched, so a second player's notes never appear. On the suggestion side, view and remove should offer exactly the key set of the player's notes, while set still offers every character. A non-player source asking for view suggestions should get an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * note read and write on that player's UUID through the server's CharacterData. It returns 1 on
  * success, or sends a failure message and returns 0. The set subcommand only opens a pending note:
  * its reply tells the player to type the text in chat and to end a message with -- to add more.
+ * The search subcommand looks through all of the player's notes for a piece of text, and view and
+ * remove only suggest characters the player already has notes for.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -11,8 +13,11 @@
 import com.raldenia.rpchatmod.data.CharacterData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -27,6 +32,21 @@
 public class NoteCommands {
 
     /**
+     * Suggests only the characters the executing player has notes for, so view and remove offer
+     * names that lead somewhere. Sources that are not players get no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> NOTED_CHARACTERS = (ctx, builder) -> {
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().getPlayerOrException();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(
+            CharacterData.get(player.server).getNotes(player.getUUID()).keySet(), builder);
+    };
+
+    /**
      * Event entry point that forwards the event's dispatcher and build context to the overload
      * below.
      */
@@ -38,8 +58,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
 
         // Each character argument is a greedy string, so it takes the rest of the input, spaces
-        // included, and must stay the last argument of its branch. Suggestions come from every
-        // name CharacterData returns.
+        // included, and must stay the last argument of its branch. Set suggests every name
+        // CharacterData returns; view and remove suggest only characters the player has notes for.
         dispatcher.register(Commands.literal("note")
 
             .then(Commands.literal("set")
@@ -69,8 +89,7 @@
 
             .then(Commands.literal("view")
                 .then(Commands.argument("character", StringArgumentType.greedyString())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                        CharacterData.get(ctx.getSource().getServer()).getCharacterNames(), builder))
+                    .suggests(NOTED_CHARACTERS)
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
                         String character = StringArgumentType.getString(ctx, "character");
@@ -92,8 +111,7 @@
 
             .then(Commands.literal("remove")
                 .then(Commands.argument("character", StringArgumentType.greedyString())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                        CharacterData.get(ctx.getSource().getServer()).getCharacterNames(), builder))
+                    .suggests(NOTED_CHARACTERS)
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
                         String character = StringArgumentType.getString(ctx, "character");
@@ -128,6 +146,48 @@
                     Feedback.playCommandSound(ctx.getSource());
                     ctx.getSource().sendSuccess(() -> out, false);
                     return 1;
-                })));
+                }))
+
+            // The query is greedy too, so multi-word phrases need no quotes.
+            .then(Commands.literal("search")
+                .then(Commands.argument("query", StringArgumentType.greedyString())
+                    .executes(ctx -> search(ctx.getSource(), StringArgumentType.getString(ctx, "query"))))));
+    }
+
+    /**
+     * Looks through every note the player has written and reports the ones whose text contains the
+     * query, ignoring case. Each hit shows the character and the note's number as view prints it,
+     * for example "Guard 2. Lives by the Docks", in the map's own iteration order.
+     */
+    private static int search(CommandSourceStack source, String query) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty needle would match every note, so a blank query is refused instead.
+        if (needle.isEmpty()) {
+            source.sendFailure(Feedback.sage("Type something to search for."));
+            return 0;
+        }
+        Map<String, List<String>> notes = CharacterData.get(player.server).getNotes(player.getUUID());
+        MutableComponent out = Feedback.sage("Notes matching ").append(Feedback.white(query)).append(Feedback.sage(":"));
+        int matches = 0;
+        for (Map.Entry<String, List<String>> entry : notes.entrySet()) {
+            List<String> noteList = entry.getValue();
+            for (int i = 0; i < noteList.size(); i++) {
+                String note = noteList.get(i);
+                if (note.toLowerCase(Locale.ROOT).contains(needle)) {
+                    out.append("\n").append(Feedback.white(entry.getKey()))
+                        .append(Feedback.sage(" " + (i + 1) + ". "))
+                        .append(Feedback.white(note));
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            source.sendFailure(Feedback.sage("No matching notes found."));
+            return 0;
+        }
+        Feedback.playCommandSound(source);
+        source.sendSuccess(() -> out, false);
+        return 1;
     }
 }
